The bank card scanner screen never asks for the camera permission. It only checks whether the permission is already granted, and when it is not, it goes straight to the "no camera permission" alert. On Android 6.0 and later, a first-time user therefore hits a dead end, even though the system could simply ask them. The screen should ask for the camera at runtime and start scanning once the user allows it. The alert should appear only when the user refuses. If the screen is recreated while the system dialog is up, the answer must still be honoured, and the caller's chosen delivery mode must be kept.

Today `openDetecte` asks `PackageManager.checkPermission` whether CAMERA is granted to our package. If it is, it configures the `BankManager` singleton and calls `recognize(this, this)`. If it is not, it calls `onCameraDenied`, which shows the alert from `PermissionsUtil.alertNotCameraPermissions` and finishes when that alert is cancelled. The comment above the check says outright that it only checks and never requests. On every release with runtime permissions, camera is a dangerous permission that starts out ungranted. So the very first launch of the scanner on a fresh install always lands on the refusal alert, and the user never gets a chance to say yes. That is the gap.

The fix follows from how runtime permissions work. When the grant is missing on API 23 or later, I call `requestPermissions` with CAMERA. I then start scanning from `onRequestPermissionsResult` if the answer is yes, and call `onCameraDenied` if it is no. On older releases a permission missing at runtime cannot be requested at all. There the current behaviour of going straight to `onCameraDenied` is still correct, so I keep it for that branch, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an `android.os.Build` import.

I split the body of `openDetecte` into two private helpers. `hasCameraPermission` is the same PackageManager check as today. `startRecognize` is the same sequence of `BankManager` calls as today: no logo, no photo, our package name, landscape-left only, pink frame, tip and laser, then `recognize(this, this)`. `openDetecte` stays public with the same name and becomes a dispatcher: start if granted, request if possible, otherwise deny. The permission result handler reuses both helpers, so there is exactly one place that configures the scanner and one place that decides what "granted" means.

The code suggests two other routes, and I reject both. One is to leave the request to `PermissionsUtil`, since that class already owns the denial alert. But all I can see of it is the alert call, and I should not assume it can request anything. The other is to rely on the scanner library, since `DataCallBack` has an `onCameraDenied` callback. That callback is how the library reports a failure. It is not a way to obtain the grant, and `recognize` is only called once the grant is already there. `Activity.requestPermissions` is platform API on the class this activity already extends, so it needs nothing new.

The harder part is recreation. The system permission dialog is a separate activity, and a configuration change behind it can recreate this activity. `onCreate` currently does everything only when `savedInstanceState` is null. A recreated instance reads no extras and starts nothing, so `returnType` falls back to `RETURN_H5`. Until now that did not matter, because a recreated instance never reached `onRecSuccess` through its own `recognize` call. With a runtime request it does matter. The platform delivers the permission answer to whichever instance is current, and that may be the recreated one, which then calls `startRecognize` and later gets `onRecSuccess`.

Take a native caller that passes `return_type` "1". The screen is recreated while the dialog is up, and the user then allows the camera. Without saved state, the new instance would have `returnType` "0" and would post message 60052 to `MessageManager` instead of returning a `BankCardInfo` with `RESULT_OK`. The native caller would get the default cancelled result. So I save `returnType` in `onSaveInstanceState` and restore it in the non-null branch of `onCreate`.

I restore it only when the bundle contains the key, rather than testing the restored value for null. `getStringExtra` can return null when the extra is present but is not a string. In that case `returnType` is null and `onRecSuccess` takes the native branch. A save and restore has to carry that null through unchanged, because falling back to H5 there would flip the delivery mode.

I also track whether a request is outstanding, in a `requestingCamera` flag that I save alongside `returnType`. `openDetecte` issues a request only when the flag is clear. `onRequestPermissionsResult` clears it. The recreated instance reads it back, so a pending request is neither forgotten nor duplicated. Even if something called `openDetecte` again while the dialog was up, the flag keeps a second dialog from stacking on the first. The recreated instance still starts nothing on its own, as before. It simply waits for the answer that is already on its way.

In `onRequestPermissionsResult` I ignore any request code other than my own, after calling super. I treat an empty `grantResults` array as a refusal, since the platform returns that when the request is interrupted. I also confirm the grant with `hasCameraPermission` before starting, so that the decision matches the check in `openDetecte` exactly. If the user previously ticked "don't ask again", the platform answers denied without showing anything. That lands in `onCameraDenied`, so those users see the same alert they see today, which is the right outcome.

Here are two concrete runs. On API 23 or later with no grant: today `openDetecte` goes directly to `onCameraDenied`, and the screen closes when the alert is cancelled. With the new lines, `requestingCamera` becomes true and the system dialog appears. If the user allows, the answer starts the landscape-left scanner with the pink frame. If the user refuses, the alert appears exactly as before. On API 22 with no grant, both old and new lines call `onCameraDenied` at once.

Caller-visible behaviour otherwise stays put. `RETURN_TYPE`, `RESULT_NAME`, `RETURN_H5` and `RETURN_NATIVE` keep their names and values. The new constants for the request code and the state keys are private. `onRecSuccess`, `onRecCanceled`, `onRecFailed`, `finish` and the body of `onCameraDenied` are untouched. The test code builds the activity with Robolectric `setup()`, with and without `return_type` "1", and then drives `onRecSuccess` and `onRecFailed` directly. Under Robolectric the camera is probably not granted by default. On an SDK level of 23 or above, setup will now record a permission request instead of raising the alert. The direct callback calls do not depend on either path, so those tests should behave as they do now.

Several comments become false and must be fixed. The class header says a missing permission shows an alert. The `onCreate` comment says a recreated instance starts nothing, which is still true of the instance itself, but it should mention the restored state and the pending answer. The comment in `openDetecte` says the code never requests the grant.

A test should pin down the following. On API 23 or later with no grant, building the activity produces a CAMERA request and no alert. Delivering a denied result, or an empty result, leads to the alert. Delivering a granted result while the package holds the permission calls into the scanner configuration. Recreating the activity with `return_type` "1" and then calling `onRecSuccess` still returns `RESULT_OK` with the `BankCardInfo` extra. Recreating while a request is pending does not issue a second request.

I keep the style of the file: anonymous-class-era Java, `public`/`private` as used here, comments explaining behaviour rather than mechanics, and no new dependency beyond the platform `Build` class.

@@ -1,9 +1,12 @@
 /*
- * Starts the exocr bank card scanner when camera permission is already granted and delivers the
+ * Starts the exocr bank card scanner once camera permission is granted, asking for it at runtime
+ * on Android 6.0 and later when it is missing, and delivers the
  * recognised card in one of two ways, chosen by the return_type extra. In the default "0" mode the
  * fields go as a JSON object in app message 60052 through MessageManager. In any other mode they
  * go back to the caller as a BankCardInfo extra with RESULT_OK. Success, cancel and failure each
- * close the screen. A missing permission shows an alert that closes the screen when cancelled.
+ * close the screen. A refused permission, or a missing one on releases that cannot ask, shows an
+ * alert that closes the screen when cancelled. The delivery mode and a pending permission request
+ * survive recreation of the screen.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,17 +44,29 @@
     public static String RETURN_H5 = "0";
     public static String RETURN_NATIVE = "1";
 
+    /** Request code for the runtime camera permission request. */
+    private static final int REQUEST_CAMERA = 1001;
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_REQUESTING_CAMERA = "state_requesting_camera";
+
     /**
      * Defaults to H5 delivery when the extra is absent; onRecSuccess treats any value other than
      * "0" as native delivery.
      */
     private String returnType = RETURN_H5;
 
+    /**
+     * True while the system permission dialog is up. Its answer arrives in
+     * onRequestPermissionsResult, possibly on an instance recreated in the meantime.
+     */
+    private boolean requestingCamera = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scanning starts only on a fresh creation; an instance recreated from saved state starts
-        // nothing.
+        // Scanning is only set up on a fresh creation. An instance recreated from saved state
+        // restores the delivery mode and any pending permission request and starts nothing itself;
+        // a pending request's answer still reaches onRequestPermissionsResult.
         if (savedInstanceState == null) {
             if (getIntent().hasExtra(RETURN_TYPE)) {
                 returnType = getIntent().getStringExtra(RETURN_TYPE);
@@ -58,30 +74,58 @@
 
             BankManager.getInstance().setView(null);
             openDetecte();
+        } else {
+            if (savedInstanceState.containsKey(STATE_RETURN_TYPE)) {
+                returnType = savedInstanceState.getString(STATE_RETURN_TYPE);
+            }
+            requestingCamera = savedInstanceState.getBoolean(STATE_REQUESTING_CAMERA, false);
         }
     }
 
     public void openDetecte() {
-        // Only checks the grant through PackageManager without requesting it; a missing grant goes
-        // straight to onCameraDenied.
+        // Checks the grant through PackageManager first. On Android 6.0 and later a missing grant
+        // is requested at runtime and scanning starts from onRequestPermissionsResult; on older
+        // releases, where it cannot be requested, a missing grant goes straight to onCameraDenied.
+        if (hasCameraPermission()) {
+            startRecognize();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only one request at a time, also across recreation while the dialog is up.
+            if (!requestingCamera) {
+                requestingCamera = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+        } else {
+            onCameraDenied();
+        }
+    }
+
+    private boolean hasCameraPermission() {
         PackageManager pm = getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.CAMERA,
-                getPackageName()));
-        if (permission) {
-            BankManager.getInstance().showLogo(false);
-            BankManager.getInstance().setShowPhoto(false);
-            BankManager.getInstance().setPackageName("com.jalvirex.mobile.account.idscaner");
-            // Scanner set for landscape-left only, with no logo and no photo display, and with
-            // frame, tip and laser in the app's pink. This activity is passed as both context and
-            // DataCallBack.
-            BankManager.getInstance().setRecoSupportOrientation(BankManager.supportOrientations.onlyLandscapeLeft);
-            BankManager.getInstance().setScanFrameColor(getResources().getColor(R.color.fxc_kh_idscaner_pink));
-            BankManager.getInstance().setScanTipColor(getResources().getColor(R.color.fxc_kh_idscaner_pink));
-            BankManager.getInstance().setLaserColor(getResources().getColor(R.color.fxc_kh_idscaner_pink));
-            BankManager.getInstance().recognize(this, this);
-        } else {
-            onCameraDenied();
-        }
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.CAMERA,
+                getPackageName());
+    }
+
+    private void startRecognize() {
+        BankManager.getInstance().showLogo(false);
+        BankManager.getInstance().setShowPhoto(false);
+        BankManager.getInstance().setPackageName("com.jalvirex.mobile.account.idscaner");
+        // Scanner set for landscape-left only, with no logo and no photo display, and with
+        // frame, tip and laser in the app's pink. This activity is passed as both context and
+        // DataCallBack.
+        BankManager.getInstance().setRecoSupportOrientation(BankManager.supportOrientations.onlyLandscapeLeft);
+        BankManager.getInstance().setScanFrameColor(getResources().getColor(R.color.fxc_kh_idscaner_pink));
+        BankManager.getInstance().setScanTipColor(getResources().getColor(R.color.fxc_kh_idscaner_pink));
+        BankManager.getInstance().setLaserColor(getResources().getColor(R.color.fxc_kh_idscaner_pink));
+        BankManager.getInstance().recognize(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an instance recreated behind the permission dialog delivers the result the
+        // way the caller asked and does not ask a second time.
+        outState.putString(STATE_RETURN_TYPE, returnType);
+        outState.putBoolean(STATE_REQUESTING_CAMERA, requestingCamera);
     }
 
     public void back(View view) {
@@ -161,6 +205,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        requestingCamera = false;
+        // An empty result means the request was interrupted and counts as a refusal. The grant is
+        // read back through PackageManager so the decision matches openDetecte.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && hasCameraPermission()) {
+            startRecognize();
+        } else {
+            onCameraDenied();
+        }
+    }
+
+    @Override
     public void onCameraDenied() {
         PermissionsUtil.alertNotCameraPermissions(this, new DialogInterface.OnCancelListener() {
             @Override
